When two parts of the app ask the offers service for offers at nearly the same time, the answers go to the wrong place. The later caller receives both results, and the earlier one never hears anything, neither offers nor an error. A screen can therefore wait forever, or show an error that belongs to someone else's request.

Each call to `getOffers` should lead to one answer, success or failure, delivered to the callback passed in that call, whatever other calls are in progress. Saving offers, log output and the `getOffers` signature should stay as they are.

`getOffers` writes its argument into the field `responseCallback` and then queues the request with `this` as the Retrofit callback. `success` and `failure` read that field only when the response arrives. The service is handed out as a shared object through `sInstance`, so there is one field for every caller, while the number of requests in flight is not limited to one. The field answers the question "who asked last", but the two response methods need to know who asked for this particular response.

Take two callers, A and B. A calls `getOffers`, and B calls it before A's response is back. The field now holds B. A's response arrives with a list of one offer, and `success` calls `onOffersReceived(false, ...)` on B. B's response then arrives with two offers, and B is called again. A gets nothing. If A's request fails instead, B's `onError` is called with the message from A's error, and B then probably receives a good list a moment later. Both sequences follow directly from the single assignment in `getOffers`.

This matters in practice because `OffersListFragment` passes itself as the callback through `getInstance()`. If the fragment is recreated while its first request is still running, two different objects are waiting on the same service. Even with a single request there is a side effect: the field keeps pointing at the last callback after the answer is delivered, so the shared instance holds on to a fragment until somebody else asks for offers.

The cure is to give the callback the same lifetime as the request. I introduce a small private inner class, `OffersRequest`, which implements `Callback<OffersResponse>`, takes the caller's `ResponseCallback` in its constructor and keeps it in a final field. `getOffers` creates a new one per call and hands it to `getOffersList` in place of `this`. The bodies of `success` and `failure` move into it. With the example above, A's response reaches A with one offer, B's reaches B with two, and a failure of A's request calls only A's `onError`.

I considered other routes. Giving each caller its own `OffersService` would leave the trap in place for anyone using `getInstance()`, which is how the fragment gets at it. Refusing a second call while one is running, or keeping a queue of callbacks in the service, would need extra state, and a queue would also have to assume that responses come back in the order the requests went out, which nothing here guarantees. An object per request needs no bookkeeping, because Retrofit already hands each response to the object it was given.

The inner class is not static, because `success` still needs `mDbHelper` from the service. That means a running request also references the service, which is harmless since the shared instance stays around anyway. One detail needs care: the failure path uses `getClass().getName()` as its log tag, and inside the new class that expression would yield the nested class name. I use `OffersService.class.getName()` there so that the tag remains the service's name for anyone filtering the log. The "SUCCESS" tag is a literal and moves over as it is.

With the response methods gone from the outer class, `OffersService` no longer implements `Callback<OffersResponse>`. Keeping the interface would leave two public methods on the service with no callback to deliver to. The fragment only uses `getInstance()`, `getOffers` and the `ResponseCallback` interface, all of which keep their shape. Any code that passes the service itself to Retrofit would stop compiling, which is unlikely but still has to be checked. The comment at the top of the file describes the callback as stored on the shared instance, so it has to be rewritten too.

Some behaviour deliberately stays put. Each successful response is still saved before its callback runs, and the same list object goes to both, so two overlapping requests still mean two saves in order of arrival. An exception while queuing still reaches the caller. Passing the same callback in two calls still produces two answers, one per call. What does change is that an earlier fragment, which used to be silently forgotten once a newer one asked, now gets its answer. It could already be called late when it was the only caller, but whether `onOffersReceived` copes with being called after the fragment has left the screen is worth checking.

A test should start two requests with different callbacks and hold both responses back. It should then complete them in order and in reverse, and assert that each callback is called exactly once with its own list. A second case should fail the first request and let the second succeed, checking that the error reaches only the first callback and the offers only the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's offers from the server with the stored auth token, saves them through the
- * database helper and hands them to a callback the caller supplies. getOffers stores the callback
- * on the shared instance and queues GET /offers; Retrofit then calls success or failure on this
- * object. Only the server path is used here, so the callback is always given fromDb as false.
+ * database helper and hands them to a callback the caller supplies. getOffers queues GET /offers
+ * with a new OffersRequest that holds the callback of that call; Retrofit then calls success or
+ * failure on that object, so overlapping calls each get their own answer. Only the server path is
+ * used here, so the callback is always given fromDb as false.
  */
 package no.almetia.friivii.services;
 
@@ -28,9 +29,8 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
-public class OffersService implements Callback<OffersResponse> {
+public class OffersService {
     private static OffersService sInstance = null;
-    private ResponseCallback responseCallback;
     private int mEventId;
 
     private DatabaseHelper mDbHelper;
@@ -51,28 +51,12 @@
     }
 
     public void getOffers(ResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
         RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
         OffersListInterface offersListInterface = restAdapter.create(OffersListInterface.class);
         // This call is not wrapped in a try block, so an exception while queuing the request
         // reaches the caller.
-        offersListInterface.getOffersList(FriiViiApplication.getInstance().getAuthenticationToken(), this);
-    }
-
-    @Override
-    public void success(OffersResponse offersResponse, Response response) {
-        Log.i("SUCCESS", response.toString());
-        List<Offer> offerList = offersResponse.getOffers();
-        // The same list object is saved first and then passed to onOffersReceived.
-        mDbHelper.saveOffers(offerList);
-        responseCallback.onOffersReceived(false, offerList);
-    }
-
-    @Override
-    public void failure(RetrofitError retrofitError) {
-        Log.e(getClass().getName(), retrofitError.toString());
-        NetworkUtils.logNetworkError(getClass().getName(), retrofitError);
-        responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
+        offersListInterface.getOffersList(FriiViiApplication.getInstance().getAuthenticationToken(),
+                new OffersRequest(responseCallback));
     }
 
     interface OffersListInterface {
@@ -80,6 +64,34 @@
         void getOffersList(@Query("auth_token") String authToken, Callback<OffersResponse> callback);
     }
 
+    /**
+     * Receives the response of a single GET /offers and answers the callback that asked for it.
+     */
+    private class OffersRequest implements Callback<OffersResponse> {
+        private final ResponseCallback responseCallback;
+
+        OffersRequest(ResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void success(OffersResponse offersResponse, Response response) {
+            Log.i("SUCCESS", response.toString());
+            List<Offer> offerList = offersResponse.getOffers();
+            // The same list object is saved first and then passed to onOffersReceived.
+            mDbHelper.saveOffers(offerList);
+            responseCallback.onOffersReceived(false, offerList);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Log under the name of the service, not of this nested class.
+            Log.e(OffersService.class.getName(), retrofitError.toString());
+            NetworkUtils.logNetworkError(OffersService.class.getName(), retrofitError);
+            responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
+        }
+    }
+
     public interface ResponseCallback extends BaseNetworkCallback {
         void onOffersReceived(boolean fromDb, List<Offer> offerList);
     }
